When the device folds or unfolds during a conference, the screens can end up disagreeing about the posture. Announcing a fold change leaves the stored half-folded flag as it was, so a screen that reads the flag can lay itself out for the old posture. If a screen registers or unregisters while the change is being announced, the announcement can crash or miss other screens. If the posture changes again meanwhile, some screens finish on the older value. Every registered screen should end up on the latest posture, and the stored flag should match the announced one.

notifyFoldStatusChanged loops directly over foldStatusListeners and passes isHalfFolding to each listener. It never writes halfFolding, and both its own comment and the class comment say so. The fold status therefore lives in two places, the property and the argument, and they agree only if the caller assigns the property as well. Some of the conference fragments call their own onFoldStatusChanged with the manager's halfFolding, so a stale property leads straight to a wrong layout.

The loop has a second problem. foldStatusListeners comes from mutableListOf, which is an ArrayList on the JVM, and changing it during a for loop is unsafe. A fold change is exactly the moment when a screen is likely to swap child fragments, and those fragments probably register and unregister as they come and go. So a callback that changes the list is a case the manager should expect, not misuse by the listener.

Take three listeners A, B and C, where A removes itself in its callback. Today A is called, the iterator then finds a modified list and throws ConcurrentModificationException, and B and C hear nothing. With only A and B the failure is quieter: after the removal the list size is 1 and the iterator position is also 1, so the loop ends normally and B keeps the old layout. With the new loop, B and C are called in the first case and B is called in the second.

I make notifyFoldStatusChanged store the flag first and then iterate over foldStatusListeners.toList(). The order matters, because a listener that reads halfFolding inside its callback must already see the new value. It matters for late arrivals too: a listener registered during the round is not in the copy, so it is not called for that change, but it can read the correct status from the property straight away. Callers that already assign halfFolding before notifying see no difference, since the same value is written again. A caller that only notifies now finds the property updated, which is the intended change.

A plain copy has a drawback of its own, because it would still call a listener that an earlier callback has just removed. That listener may be a fragment whose view is already gone, so I check that foldStatusListeners still contains it before calling it. The lookup is linear, but the list holds a handful of screens and fold changes are rare. I considered CopyOnWriteArrayList, which would avoid the exception, but its iterator also works on a snapshot and would need the same check.

The remaining case is a listener that announces another fold change from its callback. Suppose A and B are registered, notifyFoldStatusChanged(true) is running, and A responds by calling notifyFoldStatusChanged(false). Today the inner call gives false to both, then the outer loop resumes and gives true to B, so B ends on the older value. I number each round with foldNotifyRound, and a round stops as soon as it sees that a newer one has started. B then receives only false, and halfFolding is false as well. Stopping loses nothing, because the newer round has already gone through the listeners registered when it began.

I could have compared halfFolding with isHalfFolding to detect a newer round, without an extra field. That would also cut a round short when a listener merely assigns the property, even though no newer round has told the others anything. Nor do I turn halfFolding into a property whose setter notifies: callers that assign it and then notify would trigger every callback twice. It stays a plain public var, and its comment now says that assigning it directly tells no listener.

The public signatures stay as they are, including the newStatus parameter name in OnFoldStatusChangedListener, since an implementation or a named argument elsewhere may use it. The add and remove functions keep their Preconditions.check() call and gain only comments about what happens during a round. I do not add that call to notifyFoldStatusChanged, because it could reject a caller that works today. The copy protects against changes made from inside a callback, and it is not meant to make the list safe across threads.

A test should use small recording listeners. It should pin down that halfFolding already equals the argument inside the first callback, and that a listener removing itself does not stop the others from being called in registration order. It should also check that a listener removed by an earlier callback is not called, and that one added during a round is not called for that change. For the nested case, with A answering true by announcing false, A should record true and then false, and B should record false once.

@@ -1,7 +1,8 @@
 /*
  * Per-session extension that holds a half-folded flag and the page layout mode for a conference.
  * Listeners are registered without duplicates and are told of fold changes only when
- * notifyFoldStatusChanged is called, which does not itself write halfFolding. On attach it
+ * notifyFoldStatusChanged is called. That call stores the new status in halfFolding before any
+ * listener runs, and listeners may be added or removed from inside a callback. On attach it
  * subscribes to conference state changes, and when the conference reaches Ended the current
  * layoutMode, if one is set, is saved through the layout-mode setting for this session.
  */
@@ -30,7 +31,18 @@
      */
     var layoutMode: LayoutMode? = null
 
+    /**
+     * Whether the device is half folded. notifyFoldStatusChanged stores the new status here before
+     * it calls any listener; assigning the property directly tells no listener.
+     */
     var halfFolding: Boolean = false
+
+    /**
+     * Number of the latest notifyFoldStatusChanged call. A running round compares its own number
+     * with this one to find out whether a listener has started a newer round.
+     */
+    private var foldNotifyRound = 0
+
     private val foldStatusListeners = mutableListOf<OnFoldStatusChangedListener>()
 
     /**
@@ -43,15 +55,31 @@
     }
 
     /**
-     * Calls each listener in registration order with the given flag; halfFolding is left unchanged
-     * here.
+     * Stores the given flag in halfFolding, then calls the listeners in registration order with it.
+     * If a listener calls this function again, the newer round tells all listeners and the older
+     * one stops, so that every listener ends up on the latest status.
      */
     fun notifyFoldStatusChanged(isHalfFolding: Boolean) {
-        for (listener in foldStatusListeners) {
-            listener.onFoldStatusChanged(isHalfFolding)
+        halfFolding = isHalfFolding
+        val round = ++foldNotifyRound
+
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (listener in foldStatusListeners.toList()) {
+            // A newer round has already told the listeners; going on would bring back the old status.
+            if (round != foldNotifyRound) {
+                return
+            }
+            // Skip a listener that an earlier callback of this round has removed.
+            if (foldStatusListeners.contains(listener)) {
+                listener.onFoldStatusChanged(isHalfFolding)
+            }
         }
     }
 
+    /**
+     * A listener added while a fold change is being delivered is not called for that change; it can
+     * read the current status from halfFolding.
+     */
     fun addOnFoldStatusChangedListener(listener: OnFoldStatusChangedListener) {
         Preconditions.check()
 
@@ -62,6 +90,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed while a fold change is being delivered is not called
+     * for it any more.
+     */
     fun removeOnFoldStatusChangedListener(listener: OnFoldStatusChangedListener) {
         Preconditions.check()
 
@@ -69,6 +101,10 @@
     }
 
     interface OnFoldStatusChangedListener {
+        /**
+         * Called with true when the device is now half folded. halfFolding has already been updated,
+         * and listeners, this one included, may be added or removed from here.
+         */
         fun onFoldStatusChanged(newStatus: Boolean)
     }
 
